The loader test in PlacesRulesTest handles its own failures badly. When the loader reports an error, the test throws an AssertionError from inside the listener callback. On the loader's thread that error is probably lost, so the run ends in a bare timeout from the wait with no cause. The finally block also clears places.data instead of putting back a value that was already set, which breaks any later test that relied on it. A failed load should fail at once and carry the real exception. Delivering the list more than once should also count as a failure. The property should end up exactly as the test found it.

The loader test starts the stub server and writes an edited copy of the fixture to a temp file. It swaps the default ProxySelector and points places.data at the temp file. Then it runs AsyncTaskPlacesLoader and polls with AppDriver.waitFor until the results list is no longer empty. The listener's onError does one thing: it throws new AssertionError("load failed"). That looks like a plain failure, but the callback does not run on the test's stack. It runs wherever the loader calls it, which is probably onPostExecute on the main looper or somewhere inside the background work. A throw there never reaches JUnit as the test's failure. If the loader calls onError from its background work, the AsyncTask machinery swallows the error. If it calls onError from the main looper, the error surfaces from whatever idles the looper, likely inside waitFor, and it is mixed in with the polling rather than reported as the load failing.

Whichever thread it is, the condition polled is only that results is not empty, and an error path never fills results. After an error, the best case is that the wait runs to its timeout and reports that the condition never held. The cause is gone. A refused connection, a malformed page or a wrong base URL in places.api.url all look the same, so whoever reads the failure has to rerun the test with extra logging to learn anything.

Take a concrete case. The stub server is not reachable and the loader calls onError with a ConnectException. Today the AssertionError is thrown on the loader's side, results stays empty, and the test ends in the wait's timeout. With the change, the exception is stored, the wait sees it on its next poll and stops. The test then throws an AssertionError whose message starts with "load failed: " followed by the exception's toString, and whose cause is that same ConnectException. The stack trace shows where the connection broke.

The fix keeps the callback quiet and moves the judgement to the test thread. An AtomicReference<Exception> holds the first reported error. I use compareAndSet(null, ...) so a later report cannot overwrite the first, which is the useful one. The reference type is safe to read from the polling thread while the loader writes it from another thread, so I need no locks of my own. I considered a second list like results. A list would work as a signal, but only the first error matters, and a plain ArrayList shared across threads is weaker than the atomic type, so I keep the single reference.

The waitFor condition becomes "a list has arrived, or an error has been reported". The wait now ends as soon as either outcome is known instead of running out the clock on the failure path. Right after the finally block, if an error was stored, the test throws new AssertionError("load failed: " + error, error). This uses the two-argument constructor, which exists in the standard library from Java 7, so no new dependency comes in. The check sits after the finally block on purpose. The selector and the property are restored before the failure leaves the method, just as they are today when the wait itself throws.

One edge case is onError called with null. If I stored null as it came, compareAndSet(null, null) would leave the reference empty and the wait would hang until timeout again. Instead I store a stand-in Exception saying onError was called without one. The test then still fails promptly, and the message says what actually happened.

A second weakness sits in the same spot. The assertions read results.get(0) and never look at how many times onFinish ran. If the loader delivered a list per page, or delivered the final list twice, the test would check only the first delivery. Depending on timing, it could even pass on a first call that already held 30 places while a second, different call went unnoticed. I add assertEquals(1, results.size()) before the content checks. The listener should hear about a load exactly once. A delivery that arrives after the wait could still slip past this check, but it catches any duplicate already in by the time the wait ends. This sharpens the test and loosens nothing: the page-call bound, the count of 30, the absence of "Far Away Inn" and the three leading names all stay as they are.

The third part is cleanup. The finally block calls System.clearProperty(PlacesStubServer.KEY_DATA) unconditionally, yet the file header says the loader test "restores" places.data. Clearing only restores the property when it was unset to begin with. The server reads the property on each call. If the build or an earlier setup sets places.data, for example to the shared fixture path, then after this test it is gone, and every later test that starts a load depends on whatever the server does with no property. The test order is not fixed, so this would show up as a flaky failure in some other test.

Compare the two cases. If places.data was "stubs/places.json" before the test, today it is null afterwards. With the change it goes back to "stubs/places.json". If it was unset before, it is cleared afterwards in both versions, so the common case behaves as it does today. To do this I read the old value into a local just before the setProperty call that points at the temp file. In the finally block I clear the property when that value was null and set it back otherwise.

I thought about also restoring places.api.url and the saved sorting type, since the header calls both shared state. startOnce sets the URL only on the first call in the JVM and always to the same server, so the test does not disturb it in a way anyone can notice. The header already says each test that depends on sorting sets the sorting type first, and localSearchMatchesNamesIgnoringCaseSortedBySavedSetting does so. Neither needs changing for this purpose, and touching them would widen the change without fixing anything.

Some comments become false and must be corrected. The header line about the loader test now says that places.data is put back to the value found, or cleared if there was none, and that the selector is restored. The comment on the wait now says the test polls until a list has been added or an error has been reported. The onError body gets a short comment explaining why it stores rather than throws, so nobody later "simplifies" it back to a throw.

The only new imports are java.util.concurrent.atomic.AtomicReference, which sits next to the AtomicInteger import already used for the page counter, and nothing from JUnit beyond what is already there. The other four tests do not touch the loader, the property or the selector, so their behaviour does not change. What the loader test should pin down is now explicit. A failed load fails the test at once with the loader's exception as the cause. A successful load is delivered exactly once, with 30 places, without the far place, in name order. The environment after the test is the one it found.

@@ -3,8 +3,9 @@
  * PlacesStubServer on loopback, using a temp copy of stubs/places.json with one far place added.
  * The other tests feed hand-built places to Utils and ListOfPlacesAdapter. The tests share
  * JVM-wide state: the sorting type saved through AppSettings, the places.data and places.api.url
- * properties and the default ProxySelector. The loader test restores places.data and the selector
- * in a finally block, and each test that depends on sorting sets the sorting type first.
+ * properties and the default ProxySelector. The loader test puts places.data back to the value it
+ * found, or clears it if there was none, and restores the selector in a finally block, and each
+ * test that depends on sorting sets the sorting type first.
  */
 package com.qs.navigator;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import placesstub.PlacesStubServer;
 
@@ -93,6 +95,10 @@
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 
         final List<List<Place>> results = new ArrayList<List<Place>>();
+        // The first error the loader reports. It is kept here and judged on the test thread, since
+        // an AssertionError thrown inside the callback would not reach JUnit and the wait would
+        // only time out without a cause.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // counts the next-page calls on their way out
         final AtomicInteger pageCalls = new AtomicInteger();
         // The default selector is JVM-wide, so the original is kept and put back in the finally
@@ -112,7 +118,8 @@
             }
         });
         // The server reads this file at each call, so every page of this load comes from the
-        // edited data.
+        // edited data. The value found before is kept so the finally block can put it back.
+        String previousData = System.getProperty(PlacesStubServer.KEY_DATA);
         System.setProperty(PlacesStubServer.KEY_DATA, file.getPath());
         try {
             // Name order makes the first three names asserted below a fixed check.
@@ -127,24 +134,37 @@
                 }
 
                 public void onError(Exception ex) {
-                    throw new AssertionError("load failed");
+                    // Stored rather than thrown: the check after the wait fails with it as cause.
+                    // A null still ends the wait, through a stand-in that says what happened.
+                    failure.compareAndSet(null, ex != null ? ex : new Exception("onError without an exception"));
                 }
             });
             loader.execute();
-            // onFinish arrives later, so the test polls until a list has been added.
+            // onFinish or onError arrives later, so the test polls until a list has been added or
+            // an error has been reported.
             AppDriver.waitFor(new AppDriver.Condition() {
                 public boolean holds() {
-                    return !results.isEmpty();
+                    return !results.isEmpty() || failure.get() != null;
                 }
             });
         } finally {
             // Runs even when the load or the wait fails, so later tests do not read the temp file
             // or go through this selector.
-            System.clearProperty(PlacesStubServer.KEY_DATA);
+            if (previousData == null)
+                System.clearProperty(PlacesStubServer.KEY_DATA);
+            else
+                System.setProperty(PlacesStubServer.KEY_DATA, previousData);
             ProxySelector.setDefault(machine);
         }
+        // A reported error fails the test here, after the shared state is back, with the loader's
+        // exception as the cause.
+        Exception error = failure.get();
+        if (error != null)
+            throw new AssertionError("load failed: " + error, error);
         // a token used too early is refused; the loader waits before it asks again
         assertTrue(pageCalls.get() <= 2);
+        // The listener hears about the load once, with the whole list, not once per page.
+        assertEquals(1, results.size());
         // 30 places remain, more than the server's 20 per page, so the list spans at least two
         // pages.
         assertEquals(30, results.get(0).size());
